In the rounded banner tile, a click can act on a different page from the one on screen. After EventProcess.scrollBanner moves the banner, a click still opens the page shown before the jump, and a tile rebound to another model keeps the old position until a page change is reported. If a model has more images than ids, the surplus pages have nothing to act on and fail when reached. A click should always follow the visible page, every page shown should have its own id, and a tile without ids should ignore clicks. Marked jumps must still send no timer_op.

The tile makes a simple promise: the user sees a picture, presses it, and gets the thing that picture advertises. Today that promise rests on three separate pieces of state, namely ids, images and currentPosition, which agree only as long as nothing unusual happens. I see three ways in which they drift apart, and in each the result is either the wrong click_op or an index failure.

The first is the marked jump. When onPageSelected runs and banner.getTag() is null, it stores the position and sends timer_op. When the tag is set, it only clears the tag. Skipping timer_op there makes sense, because the jump came from scrollBanner and answering it with another timer event could probably set banners chasing each other. Skipping the position is a different matter: the banner really has moved, but the click handler still reads the old index.

Take ids of 12.0, 15.0 and 20.0 with the banner resting on page 0, so currentPosition is 0. A marked jump to page 2 arrives and the tag is cleared. The user now presses the third picture, and the present handler evaluates ids[0].intValue() and looks up 12. With the new lines, the same callback records the third page before it looks at the tag, so the press looks up 20. No timer_op goes out in either case, since that branch still only clears the tag.

The second is rebinding. bind replaces ids and images but never touches currentPosition. If the holder last reported page 4 of a five-page model and is then bound to ids 7.0 and 8.0, a press that comes before any new page report evaluates ids[4] on a two-element array and throws. With a longer new model it would not throw, but it would quietly open the wrong entry, which is worse to track down.

It is possible that banner.start() reports the first page straight away, in which case the window is short. I do not want the click to depend on that, though, and with a leftover tag the present code would ignore that report anyway. Setting the current page to the first one in bind, before start, closes the window. This assumes that a restarted banner opens on its first page, which is the normal behaviour of this kind of pager but is worth confirming on a device. If it reports a different page, the callback corrects the value.

The third is the length of the two arrays. The comment in bind says that sizing images by the id count keeps the pages aligned, but toArray treats the array it is given only as a minimum. With ids 12.0 and 15.0 and images a, b and c, toArray(new String[2]) returns a fresh array of three. The banner then shows three pages, and an unmarked move to the last one evaluates ids[2] on an array of two and throws inside the page listener.

In the opposite case, with three ids and one image, the present call returns a, null, null, so three pages exist and the last two carry no picture address. I keep that exactly as it is. Those pages still have ids, they can still send timer_op and be pressed, and hiding them would be a new product decision. Only an image without an id loses its page, because nothing can be done with it.

The smallest repair would be to move the currentPosition assignment above the tag check, reset it to 0 in bind, and trim the image array. That works, but it leaves the cause in place: three fields that every future reader has to keep in step by hand. I prefer a small private type for one page, holding its id and its image, plus a list of them and a reference to the one on screen. A click then has no index to get wrong, because it asks the current page to send its own event.

Putting both events on the page also puts the two lookups side by side, and they are not the same. The click goes through findCommonLayoutModelById and uses the result directly, while the timer reads commonLayoutModelHashMap and sends nothing when the id has no entry. It is tempting to merge them, but the finder may do more than a plain map read, and that still has to be checked. So each event keeps its own lookup, and neither the event names nor the order of the calls changes.

The id stays a Double inside the page and is cut to int only when an event is sent, so 12.0 still becomes key 12. Converting it earlier would look tidier, but it would turn a bad element into a failure of the whole bind rather than of the one page concerned. There is no reason to make that trade here.

A model with an empty ids list gives an empty page list and no current page. Today a press in that state indexes an empty array and throws; after this it does nothing, which seems the only sensible answer when there is nothing to open. The banner gets an empty image list in that case, and I add no emptiness check around setImages, so the comment above that call remains true. The offscreen limit still equals the number of ids.

I hand the banner its own list of image strings instead of anything tied to the page list. The library receives a List as it does now, and whatever it does with that list cannot disturb the pairing. Outside this class little can notice the restructuring: the adapter that creates the holder passes a view, a focus border and an EventProcess, and that constructor stays as it is. The arrays being replaced are private fields.

The comments need the same care. The file header says that marked jumps are skipped, which will be only half true, since they now count for clicks but not for timer_op. The note on the position field and the one inside onPageSelected describe the old rule directly, and the claim about sizing images by the id count was never quite right. Each should state the new behaviour.

Tests should pin the behaviour at the level of events. With three ids, a marked move to page 2 must send no timer_op, and a click afterwards must send click_op to the third id's block; an unmarked move must send exactly one timer_op for the page reached. Rebinding from a late page to a shorter model and clicking at once must reach the first id. Two ids with three images must give two pages, three ids with one image must still give three, and a click on a model without ids must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Holder for a banner tile inside a rounded frame that pairs each page with a layout model through
- * the id at the same index. Clicks send click_op for the current page, and page changes made by
- * the banner send timer_op through the shared EventProcess. The banner's tag lets
- * EventProcess.scrollBanner mark its own jumps so they are skipped. Corner style follows the same
- * zero versus nonzero radius rule as the icon tile.
+ * the id at the same index. Clicks send click_op for the page on screen, however the banner got
+ * there, and page changes made by the banner send timer_op through the shared EventProcess. The
+ * banner's tag lets EventProcess.scrollBanner mark its own jumps so they send no timer_op. Corner
+ * style follows the same zero versus nonzero radius rule as the icon tile.
  */
 package com.garreza.peach.adapter;
 
@@ -30,7 +30,8 @@
 import com.youth.banner.view.BannerViewPager;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBannerRadiusAdapter extends CommonBaseHolder {
     @Bind(R.id.vBorder)
@@ -42,16 +43,15 @@
     private EventProcess eventProcess;
 
     /**
-     * Ids are stored as Double and cut to int for lookups, so 12.0 becomes key 12.
+     * Pages of the last bound model in display order, one for each id.
      */
-    private Double[] ids;
-    private String[] images;
+    private List<BannerPage> pages = new ArrayList<>();
     private CommonLayoutModel layoutModel;
     /**
-     * Page last reported by onPageSelected while the tag flag was clear; the click handler reads
-     * it.
+     * Page on screen, which the click handler reads. bind sets it to the first page and
+     * onPageSelected moves it on; it is null while there are no pages.
      */
-    private int currentPosition;
+    private BannerPage currentPage;
 
     private BannerViewPager viewPager;
 
@@ -74,10 +74,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the current page's id to int before looking up its model and firing
-                // click_op.
-                CommonLayoutModel layoutModel = CommonLayoutBlock.findCommonLayoutModelById(ids[currentPosition].intValue());
-                layoutModel.getCommonLayoutBlock().onEvent("click_op", eventProcess);
+                // A model without ids has no page to open.
+                if (currentPage != null){
+                    currentPage.sendClick(eventProcess);
+                }
             }
         });
 
@@ -88,11 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change moves the click target, including jumps by scrollBanner.
+                currentPage = pages.get(position);
                 // A tag set by scrollBanner marks that jump, and it is cleared here instead of
-                // updating currentPosition or sending timer_op.
+                // sending timer_op.
                 if (banner.getTag() == null){
-                    currentPosition = position;
-                    sendBannerEvent(position, "timer_op");
+                    currentPage.sendTimer(eventProcess);
                 }else{
                     banner.setTag(null);
                 }
@@ -118,23 +119,61 @@
         vBorder.setBackgroundResource(radius == 0 ? R.drawable.selector_border_white : R.drawable.selector_border_white_radius);
         // Any nonzero radius gives a 10dp corner, and zero gives square corners.
         roundView.setRadius(CommonUtils.dip2px(MainApp.getContext(), radius == 0 ? 0f : 10f));
-        int size = commonLayoutModel.getLayoutData().getJSONArray("ids").size();
-        ids = commonLayoutModel.getLayoutData().getJSONArray("ids").toArray(new Double[size]);
-        // images is sized by the id count, which keeps page i aligned with ids[i].
-        images = commonLayoutModel.getLayoutData().getJSONArray("images").toArray(new String[size]);
-        banner.setOffscreenPageLimit(ids.length);
+        Double[] ids = commonLayoutModel.getLayoutData().getJSONArray("ids").toArray(new Double[0]);
+        String[] images = commonLayoutModel.getLayoutData().getJSONArray("images").toArray(new String[0]);
+        pages = buildPages(ids, images);
+        // The restarted banner opens on its first page, whatever the previous model was showing.
+        currentPage = pages.isEmpty() ? null : pages.get(0);
+        List<String> pageImages = new ArrayList<>();
+        for (BannerPage page : pages) {
+            pageImages.add(page.image);
+        }
+        banner.setOffscreenPageLimit(pages.size());
         // Unlike the plain banner holder, this sets images with no emptiness check.
-        banner.setImages(Arrays.asList(images));
+        banner.setImages(pageImages);
         banner.start();
         // The pager is made non-focusable after start so it cannot take key focus.
         viewPager.setFocusable(false);
     }
 
-    private void sendBannerEvent(int currentPosition, String op){
-        // An id with no entry in the shared model map sends nothing.
-        CommonLayoutModel layoutModel = CommonLayoutBlock.commonLayoutModelHashMap.get(ids[currentPosition].intValue());
-        if (layoutModel != null){
-            layoutModel.getCommonLayoutBlock().onEvent(op, eventProcess);
+    /**
+     * Pairs each id with the image at the same index. An id past the last image keeps its page
+     * with a null image, and an image past the last id gets no page.
+     */
+    private static List<BannerPage> buildPages(Double[] ids, String[] images){
+        List<BannerPage> pages = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            pages.add(new BannerPage(ids[i], i < images.length ? images[i] : null));
+        }
+        return pages;
+    }
+
+    /**
+     * One banner page: the image it shows and the id of the model that receives its events.
+     */
+    private static class BannerPage {
+        /**
+         * Stored as Double and cut to int for lookups, so 12.0 becomes key 12.
+         */
+        private final Double id;
+        private final String image;
+
+        BannerPage(Double id, String image) {
+            this.id = id;
+            this.image = image;
+        }
+
+        void sendClick(EventProcess eventProcess){
+            CommonLayoutModel layoutModel = CommonLayoutBlock.findCommonLayoutModelById(id.intValue());
+            layoutModel.getCommonLayoutBlock().onEvent("click_op", eventProcess);
+        }
+
+        void sendTimer(EventProcess eventProcess){
+            // An id with no entry in the shared model map sends nothing.
+            CommonLayoutModel layoutModel = CommonLayoutBlock.commonLayoutModelHashMap.get(id.intValue());
+            if (layoutModel != null){
+                layoutModel.getCommonLayoutBlock().onEvent("timer_op", eventProcess);
+            }
         }
     }
 }
